The regeneration tests leave several rules unchecked. Nothing shows that the healing flag is set while a demon holds R and cleared on release. Nothing shows how much the persistent healing total grows. Nothing shows that healing stops once the recorded wounds are gone, or that wounds taken later are recorded and healed again. The sustain unlock is only tried at a total far below the threshold and exactly at it, never just under it. Pin these rules with their exact values so that a change to the regeneration logic cannot quietly alter them.

The suite already covers four things. A demon holding R heals its recorded wounds at 0.06 a tick. Hunger and heavy strain block that healing. Crossing the level-two total raises the rate to 0.10. Sustain is locked until a large total, and after that G toggles healing that needs no R. Between and around those cases, a few rules of the same mechanic are either implied without being asserted or not exercised at all.

The first gap is the holding flag. The human case asserts that `alsatra_regen_holding` stays false when a human presses R. No case shows the demon side: that the flag is true while R is held and false again once R is released. A regression that never sets the flag, or never clears it, would pass every current test. I split the first test's `act("press R", "tick 50", "release R")` into two calls so I can assert the flag in between, true while held and false after the release.

The second gap is the healing total. The level-two test seeds `alsatra_regen_healed` with 5995, says that is just short of level two, and then has one tick's 0.06 heal cross the threshold. The method name says sixty healed. Together these probably mean the total is stored in hundredths, with level two at 6000. The sustain test agrees: it speaks of two thousand healed and seeds 200_000. In the first test, the 50 ticks heal 3 points, so the total should read 300. After the following 10 ticks without R it should still read 300, because health holds there. Asserting both values fixes the unit and shows that only real healing counts. I read it through `persisted()` with `m_128451_`, the getter already used on `data()` for strain.

The third gap is the cap. The header says R heals "the wounds recorded in alsatra_wounds". That implies healing stops when those wounds reach zero, but every case begins with 8 wounds and never heals them all. I add a case that starts with `hurt 2`, so health is 18 and wounds are 2. At 0.06 a tick, two wounds need 34 ticks, so 50 ticks of R leave time to spare. The expected result is 20 health and 0 wounds. The health value would be 20 even without a cap, since that is the maximum. The wounds value at zero, checked with a tolerance, is the real check that the count drains fully and goes no lower. Today no test fails if wounds go negative or linger above zero.

The same case then takes more damage. The risk is that the code treats "wounds reached zero" as a state it never leaves. After the 50 ticks I add `tick 100` with R released. Strain rose by at most 2 a tick over 50 ticks, so it is at most 100, and it falls by one a tick. I assert it is 0, which also shows that decay stops at zero rather than going negative. With strain back at 0, `hurt 4` takes health from 20 to 16 and records 4 wounds. Ten ticks of R then give 16.6. The rate is still level one, because the total is near 200 hundredths, far below 6000. Strain stays at or under 20, below the 100 the first test heals through at full rate, so the reduction seen at 950 cannot interfere.

The fourth gap is the sustain boundary. The sustain test presses G once with no total and gets "Your regeneration is not strong enough", then sets 200_000 and gets "Sustained regeneration on". A threshold check set at 199_999 instead of 200_000 would still pass that test. I add a press at 199_999, one hundredth short, which must still give the locked message and leave health at 12. This test pins the exact boundary. I also rewrite the comment above the 200_000 line to say the threshold is met exactly, since "a large enough total" no longer describes the point being tested.

I considered other rules in the same area, such as more levels above two or sustain costs. The file gives no values for those beyond the 0.22 sustain rate, and inventing thresholds would make the tests guess rather than specify. I keep to values that follow from numbers already in the file: 0.06 a tick, 2 strain a tick, decay of 1 a tick, hundredths implied by 5995 and 200_000, and maximum health of 20 implied by 20 minus 8 giving 12.

Supporting changes are small. The demon-side flag check needs `assertTrue`, so I import it next to `assertFalse`. The file header describes what the suite covers, so I extend it to mention that healing stops once the recorded wounds are healed and that totals are kept in hundredths. Otherwise the header would understate the suite. No existing assertion is loosened or removed. The first test's original checks of health, wounds, food and strain all remain, around the split act call.

One example under the new lines: with the healed total at 199_999, pressing and releasing G shows the locked message and health stays at 12.0. Setting 200_000 and pressing G again shows "Sustained regeneration on", and 10 ticks give 12.0 + 10 × 0.22 = 14.2, as the existing assertion expects.

@@ -1,13 +1,14 @@
 /*
  * Checks a demon's regeneration. Holding R heals the wounds recorded in alsatra_wounds at a cost
- * in exhaustion and strain, and hunger or strain blocks it. Healing totals raise its level and
- * rate, and past a larger total the G key toggles healing that runs without R. A human holding R
- * gets no healing.
+ * in exhaustion and strain, stops once those wounds are healed, and hunger or strain blocks it.
+ * Healing totals, kept in hundredths, raise its level and rate, and past a larger total the G key
+ * toggles healing that runs without R. A human holding R gets no healing.
  */
 package net.alsatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +25,47 @@
 
         // 50 ticks at 0.06 heal 3 of the 8 wounds (12 to 15). They add 2.40 exhaustion without
         // lowering the 20 food, and add 100 strain, two per tick.
-        act("press R", "tick 50", "release R");
+        // The holding flag is set while R is down and cleared on release.
+        act("press R", "tick 50");
+        assertTrue(data().m_128471_("alsatra_regen_holding"));
+        act("release R");
+        assertFalse(data().m_128471_("alsatra_regen_holding"));
         assertEquals(15.0F, health(), 1e-4);
         assertEquals(5.0F, data().m_128457_("alsatra_wounds"), 1e-4);
         assertEquals("20 (exhaustion 2.40)", player().m_36324_().toString());
         assertEquals(100, data().m_128451_("alsatra_strain"));
+        // The healed total is kept in hundredths, so the 3 healed add 300.
+        assertEquals(300, persisted().m_128451_("alsatra_regen_healed"));
 
-        // Without R, health holds and strain falls by one per tick, from 100 to 90.
+        // Without R, health holds, the total stays, and strain falls by one per tick, 100 to 90.
         act("tick 10");
         assertEquals(15.0F, health(), 1e-4);
+        assertEquals(300, persisted().m_128451_("alsatra_regen_healed"));
         assertEquals(90, data().m_128451_("alsatra_strain"));
+    }
+
+    @Test
+    void healingStopsOnceTheRecordedWoundsAreGoneAndResumesForNewOnes() {
+        // Two wounds need 34 ticks at 0.06, so 50 ticks of R close them with ticks to spare and
+        // leave no wounds, not a negative count.
+        act("effect kimetsunoyaiba:demon", "hurt 2");
+        assertEquals(18.0F, health());
+        assertEquals(2.0F, data().m_128457_("alsatra_wounds"));
+        act("press R", "tick 50", "release R");
+        assertEquals(20.0F, health(), 1e-4);
+        assertEquals(0.0F, data().m_128457_("alsatra_wounds"), 1e-4);
+
+        // At most 100 strain was built, so 100 ticks without R bring it to 0 and no lower.
+        act("tick 100");
+        assertEquals(0, data().m_128451_("alsatra_strain"));
+
+        // New damage is recorded again, and 10 ticks of R heal 10 × 0.06 = 0.6 of it.
+        act("hurt 4");
+        assertEquals(16.0F, health(), 1e-4);
+        assertEquals(4.0F, data().m_128457_("alsatra_wounds"), 1e-4);
+        act("press R", "tick 10", "release R");
+        assertEquals(16.0F + 10 * 0.06F, health(), 1e-4);
+        assertEquals(4.0F - 10 * 0.06F, data().m_128457_("alsatra_wounds"), 1e-4);
     }
 
     @Test
@@ -75,8 +107,13 @@
         act("effect kimetsunoyaiba:demon", "hurt 8");
         assertShows(act("press G", "release G"), "action bar: Your regeneration is not strong enough");
 
-        // With a large enough total, G turns sustain on, and 10 ticks heal 10 × 0.22 = 2.2 without
-        // R. Turning it off stops further healing.
+        // One hundredth short of two thousand healed, sustain is still locked.
+        persisted().m_128405_("alsatra_regen_healed", 199_999);
+        assertShows(act("press G", "release G"), "action bar: Your regeneration is not strong enough");
+        assertEquals(12.0F, health());
+
+        // At exactly two thousand healed, G turns sustain on, and 10 ticks heal 10 × 0.22 = 2.2
+        // without R. Turning it off stops further healing.
         persisted().m_128405_("alsatra_regen_healed", 200_000);
         assertShows(act("press G", "release G"), "action bar: Sustained regeneration on");
         act("tick 10");
